The cases for answering a question and for opening an answer start from positions so simple that a broken app could pass them. The answer count is only checked going from nothing to one. The chosen answer is only checked when it is the first of two, so a plain oldest-first list satisfies it, and so does a screen that lacks the chosen answer. We want coverage of answering a question that already has answers, with the earlier ones kept, and of choosing an answer that no time order would put on top. The existing checks must stay.

The two areas I care about are answering a question and seeing a chosen answer in its context. In both, the present test passes for the right app, but it would also pass for several wrong ones, because the starting data is too small to tell them apart. I want to strengthen the starting data and the comparison without removing anything that is checked today.

I start with answering. The present test calls `asked(0)`, publishes 山谷里 and expects `answerNum` to be 1. A count that is always set to 1 after publishing gives the same value as a count that grows, so the name `answerQuestionGrowsTheCount` promises more than the check proves. With `asked(2)` the correct value after one more answer is 3, whereas a count fixed at 1 gives 1 and a count that is not updated gives 2. Starting from two answers also lets the test look for 湖边第1处 and 湖边第2处 on the question screen afterwards, which has no meaning when the question starts empty.

Next is the answer screen. The present test taps 湖边第1处 and asserts that its index in `shown` is smaller than that of 湖边第2处. `asked` probably posts the answers in numeric order, so a list that is simply sorted oldest first yields 湖边第1处 at 0 and 湖边第2处 at 1. The comparison 0 < 1 then holds although the app ignores the choice completely. Only a newest-first list would be caught.

The same assertion has a second hole. The wait before it only asks for 湖边第2处, and `indexOf` returns -1 for an element that is absent. If the screen shows 湖边第2处 but never the tapped answer, the comparison becomes -1 < some index, which is true, so the test accepts a screen without the very answer it is about. The later steps of that test look up the row of 湖边第1处 and would fail there, but a shorter case that ends at the ordering has no such safety net. The wait therefore has to require the chosen answer as well as the others.

For the ordering I could simply add a case that taps the second of two answers. Together with the present case this would rule out both time orders, but only as a pair. Three answers with the middle one chosen do it in a single case: oldest first gives 湖边第2处 index 1 against 0 for 湖边第1处, and newest first gives it index 1 against 0 for 湖边第3处. Either way one comparison is 1 < 0 and fails. Only a screen that really moves the chosen answer up satisfies both comparisons.

Both new cases repeat steps that already exist, so I move those steps into two private helpers next to `openQuestion`. `publishAnswer` goes from the question screen to the answer screen and back and keeps the 发布成功 check. `openAnswer` goes from the public feed to the answer screen and does the ordering check against every other answer. The remark about the circles tab possibly holding the same answer moves along with the wait that it explains. Copying the steps instead would leave two versions of a rather delicate wait to keep in step.

I consider checking that the chosen answer appears exactly once, since an app could put it on top and leave it in its old place too. The local `row()` takes the last matching view, which hints that several views may carry the same text, so I would first have to check what `views()` and `texts()` gather. I leave that out, because a guess here could make the test fail for a correct app.

The existing cases keep their names, their data and their checks. The empty question still ends with `answerNum` at 1 and the new answer's `pid` equal to `q`, and the two-answer case still continues to the comment and its count of "1". The only difference in the latter is the stricter wait. The count in the new answering case is read from the store, like the present one, because I don't know whether the header of the question screen refreshes its own number after publishing.

One thing still has to be confirmed by running the class: the middle one of the three answers must be within reach in the public feed, because `openAnswer` waits for the chosen one to be `reachable`. The present case already reaches 湖边第1处 there with two answers, so the middle of three probably sits no deeper in a feed sorted by time. No new import is needed, since the helpers only use driver calls and assertions that the present cases use.

@@ -39,6 +39,22 @@
     private fun openQuestion(answers: Int) = driver.until("the circle feed") { "露营" in texts() }.scrollTo("已有 ${answers}人 参与了讨论")
         .tap("已有 ${answers}人 参与了讨论").until("the question screen") { top is QuestionActivity }
 
+    /** from the question screen, publishes [answer] and lands back on the question */
+    private fun publishAnswer(answer: String) {
+        driver.tap(R.id.tvRightText).until("the answer screen") { top is AnswerQuestionActivity }
+        driver.type(R.id.etInput, answer).tap(R.id.tvPublish).until("answered") { top is QuestionActivity && answer in texts() }
+        assertEquals("发布成功", toast())
+    }
+
+    /** from the public feed's row of [answer] to the answer screen, where it stands above all the [others] */
+    private fun openAnswer(answer: String, others: List<String>) {
+        // the circles tab beside it may hold the answer too: wait for the public feed's own
+        driver.tap(R.id.tvOutside).until("the public feed") { views().any { it is TextView && it.text.toString() == answer && reachable(it) } }
+        driver.tap(answer).until("the answer screen") { top is AnswerDetailActivity && texts().containsAll(others + answer) }
+        val shown = driver.texts()
+        others.forEach { assert(shown.indexOf(answer) < shown.indexOf(it)) { shown } }
+    }
+
     @Test
     fun readQuestionHotAndNewTabs() {
         asked(2)
@@ -49,21 +65,25 @@
     @Test
     fun answerQuestionGrowsTheCount() {
         val q = asked(0)
-        openQuestion(0).tap(R.id.tvRightText).until("the answer screen") { top is AnswerQuestionActivity }
-        driver.type(R.id.etInput, "山谷里").tap(R.id.tvPublish).until("answered") { top is QuestionActivity && "山谷里" in texts() }
-        assertEquals("发布成功", toast())
+        openQuestion(0)
+        publishAnswer("山谷里")
         assertEquals(q, c.store.topics.values.single { it.content == "山谷里" }.pid)
         assertEquals(1, c.store.post(c.store.topic(q), 0)["answerNum"])
     }
 
     @Test
+    fun answerAnsweredQuestionKeepsTheOthers() {
+        val q = asked(2)
+        openQuestion(2)
+        publishAnswer("山谷里")
+        driver.until("the earlier answers") { texts().containsAll(listOf("湖边第1处", "湖边第2处")) }
+        assertEquals(3, c.store.post(c.store.topic(q), 0)["answerNum"])
+    }
+
+    @Test
     fun answerDetailShowsTheChosenAnswerFirst() {
         asked(2)
-        // the circles tab beside it may hold the answer too: wait for the public feed's own
-        driver.tap(R.id.tvOutside).until("the public feed") { views().any { it is TextView && it.text.toString() == "湖边第1处" && reachable(it) } }
-        driver.tap("湖边第1处").until("the answer screen") { top is AnswerDetailActivity && "湖边第2处" in texts() }
-        val shown = driver.texts()
-        assert(shown.indexOf("湖边第1处") < shown.indexOf("湖边第2处")) { shown }
+        openAnswer("湖边第1处", listOf("湖边第2处"))
         // a comment on it from its detail page adds one to its row's count
         fun row(): View = driver.views().last { it is TextView && it.text.toString() == "湖边第1处" }.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView } }
         driver.touch(row().findViewById(R.id.llComment))
@@ -72,4 +92,11 @@
         driver.until("back") { top is AnswerDetailActivity }.run()
         assertEquals("1", row().findViewById<TextView>(R.id.tvComment).text.toString())
     }
+
+    @Test
+    fun answerDetailShowsAMiddleAnswerFirst() {
+        // neither the oldest nor the newest: no order by time puts it on top
+        asked(3)
+        openAnswer("湖边第2处", listOf("湖边第1处", "湖边第3处"))
+    }
 }
